A channel-not-found event cannot say whether it actually knows which channel attributes were requested. The requested id reads as 0 when the event was built with the no-argument constructor, and also when it came from a peer at protocol version 10 or below, which never sends the id. A real id of 0 looks exactly the same. Handlers that report failed channel operations need to tell "no id available" apart from a genuine id. They should also be able to ask whether a given protocol version carries the id, without hard-coding the version 10 cutoff themselves. The wire format must not change.

Today the event has one piece of state of its own, `requestedChannelAttributesId`, a primitive long. The comment on that field admits it stays 0 in two situations: when the event is created with the no-argument constructor, and when it is read from a peer at version 10 or below. The second case happens because `Version0Protocol.performRead` does nothing. `getRequestedChannelAttributesId` returns the raw long, so a caller has no way to tell these cases from an event that really carries id 0. The multi-connection handlers cast responses to this type and probably read the id to work out which channel failed. So the ambiguity matters in practice: a lookup keyed on 0 either matches nothing or matches the wrong thing.

The version cutoff itself appears twice in the file as a bare literal. The static initializer chooses `Version0Protocol` when `i <= 10` and `Version11Protocol` otherwise. `getId` returns 75 when `version <= 10` and 114 otherwise. Both encode the same fact: from version 11 onward the trailing long is on the wire. A caller that wants to know, before sending, whether the id will reach the peer would have to copy that 10 into its own code.

I want two capabilities. The first is a per-event flag recording whether the id is actually known. The second is a single public static answer to "does this protocol version carry the id". I then route the existing comparisons through that helper so the cutoff lives in one place.

The flag should not be serialized. The stored format and the protocol must stay exactly as they are. The old layout writes nothing after the parent's fields, and the new layout writes exactly one long. The flag is therefore local knowledge derived from how the event was built or read.

I set it in three places. The constructor that takes an explicit id marks it known, because the caller supplied a value. `Version11Protocol.performRead` marks it known right after `in.readLong()`, because the peer sent a value. `Version0Protocol.performRead` clears it, because the peer sent nothing. The no-argument constructor leaves the field at its default of false. That matches the existing note that the id stays 0 there.

I also considered the alternatives the code suggests. One is a sentinel such as -1 for "unknown". That would change what `getRequestedChannelAttributesId` returns today for a freshly constructed event and for old-peer reads. Callers that compare against 0 or pass the value along would start seeing a different number. Another is switching to a boxed `Long` that can be null. That changes the getter's signature, and every existing caller would have to handle null. A separate boolean with its own accessor leaves the getter returning exactly what it returns now. Only code that cares needs to ask the new question.

The write side stays untouched. `Version11Protocol.performWrite` still writes `event.requestedChannelAttributesId` even when the flag is false, which means a 0 goes out. Skipping the write, or writing a marker, would break the layout that peers at versions 11 to 15 expect. A receiver at a newer version therefore cannot tell a sender's unknown id from a genuine 0. The flag only removes the ambiguity the receiver can resolve on its own, namely the old-peer case and locally constructed events. I say this plainly in the field comment so nobody assumes more.

For the helper, I make it public and static, taking an int version and returning `version > 10`. `getId` becomes `if (!carriesRequestedChannelAttributesId(version))`, and the static initializer uses `if (!carriesRequestedChannelAttributesId(i))`. For every integer these conditions are the exact negation of `version > 10`, which is the same as `version <= 10`. So the table filling and the returned ids do not change. The static initializer calls a static method declared later in the class. Java allows that, and the method reads no static state, so there is no ordering hazard.

Two examples show the difference. Take an event read from a stream whose factory reports version 10. Today `getRequestedChannelAttributesId()` gives 0 and nothing else is available. Afterwards it still gives 0, and the known-check gives false. Now take an event read at version 12 where the peer wrote 42. Both before and after, the getter gives 42, and now the known-check gives true. An event built as `new nChannelNotFoundExceptionEvent(0, "missing", 5)` gives 0 from the getter and true from the known-check. That is exactly the case the task wants distinguished from the version 10 read. For the static helper, version 10 gives false and version 11 gives true, and `getId(10)` and `getId(11)` still return 75 and 114.

`Version0Protocol.performRead` clears only the flag and does not reset the id. Today that method leaves the id alone, and events read through the factory are built fresh with the no-argument constructor, so the id is already 0 there. Resetting it would be harmless but would change behaviour the task does not ask for. I also mend the class comment on `Version0Protocol` so it says a read event reports the id as unknown. And I rewrite the field comment so it no longer suggests 0 is the only signal.

`toString` keeps printing the raw id followed by the parent's text. Changing that output is not part of this work, and something may parse or log it. `getEventName`, `setMessage` and the serialization table lookups in `performRead` and `performWrite` stay as they are. The table is still indexed by `nEventFactory.getVersionPosition`, and versions outside 9 to 15 still have no entry, as before.

A test should pin down several things. The no-argument constructor gives unknown. The three-argument constructor with id 0 gives known. A write-then-read round trip through streams at version 10 gives id 0 and unknown. A round trip at version 11 with id 42 gives 42 and known. The helper should return false for 9 and 10 and true for 11 through 15. A further check that `getId` still returns 75 for version 10 and 114 for version 11 guards the refactor of the shared condition.

@@ -22,7 +22,7 @@
         // Only versions 9 through 15 are filled in here. For example, version 10 maps to
         // Version0Protocol and version 12 maps to Version11Protocol.
         for (int i = 9; i <= 15; i++) {
-            if (i <= 10) {
+            if (!carriesRequestedChannelAttributesId(i)) {
                 serialization[nEventFactory.getVersionPosition(i)] = new Version0Protocol();
             } else {
                 serialization[nEventFactory.getVersionPosition(i)] = new Version11Protocol();
@@ -32,9 +32,17 @@
 
     /**
      * Stays 0 under the no-argument constructor, and also when read from a peer at version 10 or
-     * below, because the old protocol neither writes nor reads it.
+     * below, because the old protocol neither writes nor reads it. Use
+     * isRequestedChannelAttributesIdKnown to tell those cases apart from a genuine id of 0.
      */
     private long requestedChannelAttributesId;
+
+    /**
+     * True when the id was supplied to the constructor or read from a peer at version 11 or above.
+     * Never serialized: a newer peer that never knew the id still writes 0, and that 0 is read back
+     * as a known id.
+     */
+    private boolean requestedChannelAttributesIdKnown;
 
 
     public nChannelNotFoundExceptionEvent()
@@ -46,10 +54,28 @@
     {
         super(114, 0, msg, rc);
         this.requestedChannelAttributesId = requestedChannelAttributesId;
+        this.requestedChannelAttributesIdKnown = true;
     }
 
     public long getRequestedChannelAttributesId() {
         return requestedChannelAttributesId;
+    }
+
+    /**
+     * Reports whether getRequestedChannelAttributesId holds a value that was actually supplied,
+     * rather than the default 0 left by the no-argument constructor or by a read from a peer at
+     * version 10 or below.
+     */
+    public boolean isRequestedChannelAttributesIdKnown() {
+        return requestedChannelAttributesIdKnown;
+    }
+
+    /**
+     * Reports whether the given protocol version transmits the requested channel attributes id.
+     * Versions 10 and below do not; versions 11 and above append it as a long.
+     */
+    public static boolean carriesRequestedChannelAttributesId(int version) {
+        return version > 10;
     }
 
     public String toString()
@@ -69,7 +95,7 @@
 
     public int getId(int version)
     {
-        if (version <= 10) {
+        if (!carriesRequestedChannelAttributesId(version)) {
             return 75;
         } else {
             return 114;
@@ -94,7 +120,7 @@
 
     /**
      * Layout for versions 9 and 10: nothing follows the parent's fields, so the requested id is
-     * not transmitted.
+     * not transmitted, and an event read with this layout reports the id as unknown.
      */
     private static class Version0Protocol implements nChannelNotFoundExceptionEventSerialization {
 
@@ -103,7 +129,8 @@
         }
 
         public void performRead(fEventInputStream in, nChannelNotFoundExceptionEvent event) throws IOException {
-            // Do nothing
+            // Nothing on the wire; the id was never sent
+            event.requestedChannelAttributesIdKnown = false;
         }
     }
 
@@ -115,6 +142,7 @@
 
         public void performRead(fEventInputStream in, nChannelNotFoundExceptionEvent event) throws IOException {
             event.requestedChannelAttributesId = in.readLong();
+            event.requestedChannelAttributesIdKnown = true;
         }
     }
 }
